A chipin's status is a bare `Long`. The only record of what the codes mean is the comment on `setStatus`: 6 投注成功, 7 投注失败, 55 合买参与失败, 154 保底回碰失败. Every caller that checks a status has to repeat those numbers and handle a status that was never set.

Those checks are easy to get wrong. Unboxing a null status throws, and comparing against an `Integer` is always false. The entity should offer named codes, a null-safe way to ask whether a chipin has a given status or failed, and the text for a known code. The stored value must stay exactly as it is.

The class keeps the order state in a boxed `Long status`. The comment next to the field says only 方案状态. The field's javadoc explains that `status` and `version` stay null until set, while the primitive fields default to 0. The javadoc on `setStatus` is the only place that lists what the numbers mean: 6 is 投注成功, 7 is 投注失败, 55 is 合买参与失败 and 154 is 保底回碰失败. Nothing in the class turns that list into anything a caller can use. `getStatus` just hands back the `Long`.

That leaves two problems, both caused by the field's type and the lack of names.

The first is the magic numbers. Any code that branches on the outcome must hard-code 6, 7, 55 or 154, and nothing ties those literals back to this class.

The second is that the `Long` is easy to compare wrongly. With `getStatus() == 6` the `Long` is unboxed, so a chipin built by the no-argument constructor or the `(long, long)` constructor throws a NullPointerException, because neither sets `status`. With `getStatus().equals(6)` the argument is an `Integer`, so the result is false even when the status is 6. Only the `String[]` constructor is safe here. It parses `obj[6]`, and its own comment notes that the autoboxed value is never null after it.

What I want is small. The class should provide the four codes as named constants and a null-safe predicate for "has this status". It should also provide a way to ask whether a status is one of the failure codes, and the Chinese label for a known code. The labels are the ones already written in the `setStatus` comment, so I am not inventing any meaning.

I considered an enum, since that is the usual answer to magic numbers. It is wrong here. `status` is a `Long` with a plain getter and setter, and that pair is almost certainly what the persistence layer and anything that serializes this entity bind to. Changing the field's type would change a stored format. An enum would also have to deal with codes outside the four documented ones, which the `String[]` constructor happily accepts. Constants leave the field, `getStatus` and `setStatus` untouched and still give every caller a name.

I also decided against bean-style accessors such as `isChipinFailed()` or `getStatusDesc()`. `Chipin` extends this class and `ChipinAndAccountTrade` exposes a `ChipinBase` through `getChipin()`, so the object probably travels through introspection-based mapping or serialization. A new no-argument `is…` or `get…` method would show up there as an extra property. So the instance-level checks become `hasStatus(long code)`, which takes a parameter, and `hasFailedStatus()`, whose `has` prefix is not a property accessor. The failure test and the label lookup become static methods taking a `Long`: `isFailureStatus(Long)` and `describeStatus(Long)`. Static methods are never treated as properties. They also work on a raw status value read from somewhere that is not a `ChipinBase`.

For the same reason I am not adding a `setStatus(long)` overload. Two setters with different parameter types for one property can confuse bean introspection, and callers can already write `setStatus(ChipinBase.STATUS_CHIPIN_FAIL)` because the `long` constant autoboxes to the `Long` parameter.

The constants are `public static final long` values named `STATUS_CHIPIN_SUCCESS`, `STATUS_CHIPIN_FAIL`, `STATUS_JOIN_FAIL` and `STATUS_GUARANTEE_FAIL`. Each carries the Chinese meaning as its javadoc. Being static, they add no instance state and nothing a serializer would emit.

`hasStatus` returns false when `status` is null and otherwise compares `status.longValue()` with the argument. Comparing primitives sidesteps both the unboxing NPE and the `Integer`-versus-`Long` mismatch.

`isFailureStatus` returns true for 7, 55 and 154. It returns false for null, for 6 and for any other code. `describeStatus` returns the label for the four documented codes and null for null or anything unknown. Returning null rather than a made-up "unknown" string keeps the method honest about what the class documents. `hasFailedStatus` simply delegates to `isFailureStatus(status)`.

Some worked examples. A chipin built with `new ChipinBase(new String[]{"1","n","0","1","2.0","x","55"})` has status 55. Today a caller would have to know that 55 means a failed join and write that number itself. With the new lines, `hasStatus(STATUS_JOIN_FAIL)` is true, `hasFailedStatus()` is true and `describeStatus(getStatus())` gives 合买参与失败. A chipin from the no-argument constructor has a null status. Today `getStatus() == 6` throws a NullPointerException. With the new lines, `hasStatus(STATUS_CHIPIN_SUCCESS)` and `hasFailedStatus()` are both false and `describeStatus` returns null. A status of 6 gives 投注成功 and is not a failure. A status of 3 has no label and is not a failure.

Several comments need to follow. The field comment on `status` should point to the constants. The javadoc on the boxed fields should say that the helpers treat a null status as no status. The `String[]` constructor's javadoc should note that the status entry may be any code and not only the named ones, so nobody assumes it is validated. The `setStatus` javadoc keeps its list of meanings but links each one to its constant. `getStatus` gains a short note that it may return null and that `hasStatus` is the null-safe comparison.

`Chipin` overrides only the nickname accessors, so it inherits the new members unchanged. The constructors, every existing getter and setter and the `flag` handling all stay as they are. Nothing stored or exchanged changes, because the field still holds the same `Long`.

A test should pin down three things. First, each constant's value is 6, 7, 55 and 154. Second, `hasStatus` is false on a null status and true only on an exact match, and calling it with a value equal to the status does not throw. Third, `isFailureStatus` and `describeStatus` give the right answers for each documented code, for null and for an undocumented code such as 3. A status set through the `String[]` constructor should also be checked, since that is the path where the status is certain to be present.

@@ -7,6 +7,15 @@
  * 出票表
  */
 public class ChipinBase extends AbstractEntity {
+
+	/** 投注成功 */
+	public static final long STATUS_CHIPIN_SUCCESS = 6L;
+	/** 投注失败 */
+	public static final long STATUS_CHIPIN_FAIL = 7L;
+	/** 合买参与失败 */
+	public static final long STATUS_JOIN_FAIL = 55L;
+	/** 保底回碰失败 */
+	public static final long STATUS_GUARANTEE_FAIL = 154L;
     
     /**
      * Most fields are package-private, so classes in this package can set them directly without
@@ -33,9 +42,10 @@
 	long sourceId;      // 来源ID
 	/**
 	 * status and version are boxed Long, so they stay null until set, unlike the primitive fields,
-	 * which default to 0.
-	 */
-	Long status;     	// 方案状态
+	 * which default to 0. The status helpers (hasStatus, hasFailedStatus, isFailureStatus,
+	 * describeStatus) treat a null status as no status at all.
+	 */
+	Long status;     	// 方案状态，取值见 STATUS_* 常量
 	Long version;		// 乐观锁版本标志
 
 	/**
@@ -61,7 +71,8 @@
 	/**
 	 * Expects at least 7 entries in this order: chipinId, chipinNums, chipinTime, multiple, bets,
 	 * userNickName, status. A missing, blank or non-numeric entry at 0, 2, 4 or 6 throws, and
-	 * fewer than 7 entries throws ArrayIndexOutOfBoundsException.
+	 * fewer than 7 entries throws ArrayIndexOutOfBoundsException. The status entry is not
+	 * checked against the STATUS_* codes; any number is accepted.
 	 */
 	public ChipinBase(String [] obj){
 		this.chipinId=Long.parseLong(obj[0]);
@@ -206,12 +217,17 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Returns null if the status was never set. Use {@link #hasStatus(long)} for a null-safe
+	 * comparison.
+	 */
 	public Long getStatus() {
 		return status;
 	}
 
 	/**
-	 * 6:投注成功</br> 7:投注失败</br> 55:合买参与失败</br> 154:保底回碰失败</br>
+	 * 6:投注成功 {@link #STATUS_CHIPIN_SUCCESS}</br> 7:投注失败 {@link #STATUS_CHIPIN_FAIL}</br>
+	 * 55:合买参与失败 {@link #STATUS_JOIN_FAIL}</br> 154:保底回碰失败 {@link #STATUS_GUARANTEE_FAIL}</br>
 	 * 
 	 * @param status
 	 */
@@ -219,6 +235,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true if the status is set and equals the given code; false if the status is null.
+	 */
+	public boolean hasStatus(long code) {
+		return status != null && status.longValue() == code;
+	}
+
+	/**
+	 * Returns true if the status is one of the failure codes, see {@link #isFailureStatus(Long)}.
+	 */
+	public boolean hasFailedStatus() {
+		return isFailureStatus(status);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -272,4 +302,39 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns true for STATUS_CHIPIN_FAIL, STATUS_JOIN_FAIL and STATUS_GUARANTEE_FAIL;
+     * false for null, STATUS_CHIPIN_SUCCESS and any other code.
+     */
+    public static boolean isFailureStatus(Long status) {
+        if (status == null) {
+            return false;
+        }
+        long code = status.longValue();
+        return code == STATUS_CHIPIN_FAIL || code == STATUS_JOIN_FAIL || code == STATUS_GUARANTEE_FAIL;
+    }
+
+    /**
+     * Returns the text of a documented status code, or null for null or an unknown code.
+     */
+    public static String describeStatus(Long status) {
+        if (status == null) {
+            return null;
+        }
+        long code = status.longValue();
+        if (code == STATUS_CHIPIN_SUCCESS) {
+            return "投注成功";
+        }
+        if (code == STATUS_CHIPIN_FAIL) {
+            return "投注失败";
+        }
+        if (code == STATUS_JOIN_FAIL) {
+            return "合买参与失败";
+        }
+        if (code == STATUS_GUARANTEE_FAIL) {
+            return "保底回碰失败";
+        }
+        return null;
+    }
+
 }
